Registering an account does more work on the main thread than it needs to. When the registration response arrives, the result map is parsed and the Tuya password is derived on the main dispatcher, and the follow-up Tuya login parses and copies its result map there too. The app version lookup for the request also runs there. All of this happens while the set-password screen is waiting, so it can cost frames. Keep that work off the main thread. Callbacks and the two post-login helpers must still run on the main dispatcher, with the same result maps as today.

The cause is where `flowOn(Dispatchers.IO)` sits in each chain. It only affects what comes before it, and in `register` the only thing before it is the repository flow. The whole `collect` body therefore runs on the dispatcher of `viewModelScope`, which is the main one. That body parses `result_code` and `result_data`, reads `uid` and `register_country`, and calls `YRUserUtil.getTuyaPassword(uid, password)`. The last call is probably the most expensive, since a derivation from two strings is usually some kind of digest, but I have not checked its body.

`tuyaLogin` has the same shape. Each emission of `retryTuyaLogin` is parsed for its code on the main thread, then copied into a new map that starts with `isTuyaLogin`. The copy grows with the size of the login result. None of this touches the UI, so nothing requires the main thread until the helpers and the callback run.

The simplest fix is to put the pure work before `flowOn`, using `map`. The chain already switches to IO there, so the parsing rides on the same context switch and only the finished value crosses over to the collector. Wrapping parts of the `collect` body in `withContext` would also work, but each emission would then go from IO to main, back to IO and back to main again. Moving the whole `collect` to IO is wrong, because `callBack` would then fire on a background thread. The activity calls `register` and `reset` with a lambda from its own code, and that lambda probably updates views.

For `register`, the `map` step has to hand two things to the collector: the raw response, which the failure path passes on unchanged, and the three values `tuyaLogin` needs. I pair the response with a small private holder, `TuyaAccount`, which is null for any code other than 100. The collector then branches on that null instead of on the code. A nullable holder keeps country, uid and password together and avoids three separate nullable values.

Take a response with `result_code` 100 and `result_data` holding uid "u1" and register_country "US", with the password "abc". Today the main thread reads both fields, derives the password from "u1" and "abc", and calls `tuyaLogin` with "US", "u1" and the derived value. With the new chain IO does the reading and the derivation, and the main thread receives the response paired with a `TuyaAccount` and makes the same `tuyaLogin` call with the same three arguments. With `result_code` 101 the present code still parses `result_data` and then ignores it. The new code skips that parse, pairs the response with null and passes the same map object to the callback.

Skipping that parse on failure is the one place where less work is done rather than the same work elsewhere. It would only be visible if `parseParamAsMap` threw on a missing or malformed `result_data`, in which case a failed registration would now reach the callback instead of failing in the parser. The helper is probably tolerant of absent keys, so I expect no visible difference there.

In `tuyaLogin` the merged map is built in the `map` step and travels with the parsed code. The order inside the merge matters: `isTuyaLogin` is set first and `putAll` comes second, so a result that carries its own `isTuyaLogin` wins. A result of `result_code` 200 with `isTuyaLogin` false gives the callback a map where the flag is false, both before and after. A plain result of `result_code` 100 gives a map with the flag true and the code 100, as it does now.

`XUserEventTrackHelper.registerParamsListener()` and `XUserHelper.init()` stay in the collector. They change shared state and may expect the main thread, so moving them for speed would be a gamble. They also still run before the callback, which matters if the caller reads user state as soon as it is told that the login has finished.

The version name is a separate case, because it is needed before the repository is called and there is no flow yet to put it in. `AppUtilManager.instance.getVersionName()` may go to the package manager, so I wrap just that call in `withContext(Dispatchers.IO)`. The request is then issued after a short suspension instead of within the first run of the coroutine. The method already returns its result only through the callback, so callers get the same thing from it. It is worth checking that `AppUtilManager` does not insist on being initialised on the main thread.

A test should use a main dispatcher it can recognise and assert that `callBack` runs there for codes 100 and 101. It should also pin that the failure path receives the very same map instance, that the arguments to `retryTuyaLogin` are unchanged, and that a result containing its own `isTuyaLogin` still overrides the default.

@@ -16,12 +16,23 @@
 import com.braderix.yrapputil.AppUtilManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 登录&注册页面输入密码
  */
 class YRSetPasswordViewModel : ViewModel() {
+
+    /**
+     * Arguments for tuyaLogin, prepared on IO from a successful registration response.
+     */
+    private class TuyaAccount(
+        val country: String,
+        val uid: String,
+        val password: String
+    )
 
     /**
      * 注册
@@ -41,27 +52,35 @@
             params["password"] = password
             params["country"] = country
             params["code"] = code
-            params["app_version"] = AppUtilManager.instance.getVersionName()
+            // The lookup may query the package manager, so it is kept off the main thread.
+            params["app_version"] = withContext(Dispatchers.IO) {
+                AppUtilManager.instance.getVersionName()
+            }
             params["device_type"] = 1
-            // flowOn moves only the repository work to IO, while collect and the callback run on
-            // viewModelScope's main dispatcher.
-            YRUserRepository.register(params).flowOn(Dispatchers.IO).collect {
+            // flowOn moves the repository work and the map step to IO, while collect and the
+            // callback run on viewModelScope's main dispatcher.
+            YRUserRepository.register(params).map {
                 val resultCode = DataFormatUtil.parseParamAsInt(it, "result_code")
-                val resultData = DataFormatUtil.parseParamAsMap(it, "result_data")
-                // Any other code passes the raw response straight to the callback. On 100 the
-                // callback is called later from tuyaLogin's nested flow instead.
-                if (resultCode == 100) {
+                val tuyaAccount = if (resultCode == 100) {
+                    val resultData = DataFormatUtil.parseParamAsMap(it, "result_data")
                     val uid = DataFormatUtil.parseParamAsString(resultData, "uid")
                     val registerCountry =
                         DataFormatUtil.parseParamAsString(resultData, "register_country")
                     // tuyaLogin gets a password derived from uid and the plain password, not the
                     // plain password.
                     val encodePsw = YRUserUtil.getTuyaPassword(uid, password)
-                    tuyaLogin(registerCountry, uid, encodePsw) { resultMap ->
-                        callBack.invoke(resultMap)
-                    }
+                    TuyaAccount(registerCountry, uid, encodePsw)
                 } else {
-                    callBack.invoke(it)
+                    null
+                }
+                it to tuyaAccount
+            }.flowOn(Dispatchers.IO).collect { (resultMap, tuyaAccount) ->
+                // Any code but 100 passes the raw response straight to the callback. On 100 the
+                // callback is called later from tuyaLogin's nested flow instead.
+                if (tuyaAccount != null) {
+                    tuyaLogin(tuyaAccount.country, tuyaAccount.uid, tuyaAccount.password, callBack)
+                } else {
+                    callBack.invoke(resultMap)
                 }
             }
         }
@@ -102,19 +121,21 @@
                 country,
                 uid,
                 password
-            ).flowOn(Dispatchers.IO).collect {
-                val resultCode = DataFormatUtil.parseParamAsInt(it, "result_code")
+            ).map {
+                // isTuyaLogin is set before putAll, so a result key with the same name overrides
+                // it.
+                val params = mutableMapOf<String, Any?>()
+                params["isTuyaLogin"] = true
+                params.putAll(it)
+                DataFormatUtil.parseParamAsInt(it, "result_code") to params
+            }.flowOn(Dispatchers.IO).collect { (resultCode, params) ->
                 // The helpers run only on code 100, but the callback below runs on every emission.
+                // Both stay on the main dispatcher.
                 if (resultCode == 100) {
                     //登录完成后需要调用这两个方法
                     XUserEventTrackHelper.registerParamsListener()
                     XUserHelper.init()
                 }
-                // isTuyaLogin is set before putAll, so a result key with the same name overrides
-                // it.
-                val params = mutableMapOf<String, Any?>()
-                params["isTuyaLogin"] = true
-                params.putAll(it)
                 callBack.invoke(params)
             }
         }
